The rent goods detail screen sets up its image banner and a "current / total" counter, but nothing ever gives the banner any images. The banner is never started, the image list stays empty and the total label never changes, so the top of the screen stays blank. The opening screen often already has the goods' image urls and should be able to pass them in the launching intent under "goodsImages" so they show at once. The counter should show the real count. The screen should keep showing the same images after it is recreated.

Today initBanner configures the banner completely: no indicator style, a `BannerImageLoader`, no autoplay, a zoom-out transformer, an empty click listener and a page-change listener that writes into `txtCurrentnum`. It also creates `mlist` as a fresh empty `ArrayList`. Nothing in the method ever calls `setImages` or `start` on `goodsimgbanner`. Nothing ever adds to `mlist` or writes to `txtTotalnum`. The comment on `mlist` says its size bounds the page-number mapping, but that size is always zero. The detail screen therefore opens with a banner that holds nothing and a counter that shows whatever the layout puts there.

The cause is that the image source was never connected. The presenter request for the detail goes out in initData, but `onUpdateView` hands every flag straight to the base class. The screen is launched with a `goodsId` string extra only; the test does exactly that with "5902". So the one thing this screen can do on its own is accept images that the caller already has. It also needs one clear entry point that turns a list of urls into a running banner and a correct counter, so that later code handling the detail response can call that entry point instead of touching the banner directly.

I want a single method, `setBannerImages(List<String>)`, that owns every change to the shown images. It clears `mlist` and refills it, keeping the same instance, because the page listener closes over the field and reads `mlist.size()`. It skips null and blank urls, since an empty string would only produce a broken page and would inflate the total. It then rewrites both counter labels. Finally it hands the banner the images: `setImages` plus `start` the first time, and `update` afterwards. The youth banner's `start` builds its pages from scratch, and `update` is meant for replacing the list of a banner that is already running. A `bannerStarted` flag records which of the two applies.

The banner always gets a copy, `new ArrayList<>(mlist)`, never `mlist` itself. The banner probably keeps the list reference it is given, and its update probably clears that list before adding the new items. If that list were `mlist`, an update would empty our own list and then add nothing. The page mapping would then read a size of zero. Copying costs nothing for a handful of urls and removes the shared state.

For the counter I keep it simple. `txtTotalnum` gets `mlist.size()` and `txtCurrentnum` gets 1 when there is at least one image, otherwise 0. A fresh start or update shows the first image, so 1 is the right starting value. After that the existing `onPageSelected` mapping takes over unchanged. I am not touching that mapping. It still sends position 0 and anything above `mlist.size()` to 1 and shows positions 1 to `mlist.size()` as they are. Its comment about three images stays true.

When the list ends up empty and the banner has never been started, I return without touching it. Starting a banner with nothing in it gains nothing and only risks the library's empty-list path. If the banner already runs and the caller later passes an empty list, I still call `update` with the empty copy so the old pictures do not linger beside a counter that reads 0. The banner probably falls back to its default image in that case; that is acceptable for a goods item with no pictures.

The caller's side is an optional string `ArrayList` extra under "goodsImages". I expose the key as a public constant so the opening screens and tests can use the name instead of a repeated literal. The key is also named in the class comment, because a launching screen has to use exactly that string. `getStringArrayListExtra` returns null when the extra is missing. `setBannerImages` treats null like an empty list, so the existing launch with only `goodsId` behaves as before apart from the counter: it now reads 0 / 0 instead of the layout default. I leave the `goodsId` line and its comment as they are; the required extra is unchanged.

I considered reading the images from the detail response in `onUpdateView`. That is where they ultimately belong, but the response handling is a separate piece of work and would need to know the response's shape. A public `setBannerImages` keeps the door open: whoever handles `RequestCons.GoodsDetail` later only has to call it with the response's urls, and the banner and counter follow.

Recreation is the other gap. If a later call replaces the images, for instance with the full set from the detail, a rotation would bring back only the intent extra's list. The banner would briefly show a stale set, or nothing at all. So I override `onSaveInstanceState` to store the current `mlist` as a string `ArrayList`. In initData the saved list, when present, wins over the extra. I declare the override `public`. That widens the framework's protected method, which is legal, and it still compiles if the base activity already made it public.

Order matters in initData. `setBannerImages` has to run after `initBanner`, because `initBanner` creates `mlist`, and before anything that would read the counter. I place the restore-or-extra lookup right after the `initBanner()` call. initData receives `savedInstanceState` from the base activity, so no other lifecycle hook is needed.

Two examples. First, the extra holds "a.jpg", "" and "b.jpg". Under the present lines nothing reads it: `mlist` stays empty, the banner stays blank and both labels keep their layout text. Under the new lines `mlist` becomes "a.jpg" and "b.jpg", `txtTotalnum` reads "2", `txtCurrentnum` reads "1" and the banner starts with two pages. If the listener then reports position 3, the existing mapping sees 3 greater than 2 and shows "1".

Second, the test's launch carries only "goodsId" = "5902". Today the counter is untouched and the banner never starts. Afterwards `setBannerImages(null)` leaves `mlist` empty, writes "0" into both labels and does not start the banner. The presenter request that goes out earlier and the parameter grid set-up that follows are unaffected.

A test should pin down several things. Blank and null urls are dropped and the total equals the remaining count. A launch without the extra gives 0 / 0 and does not fail. A second call to `setBannerImages` replaces the first list instead of appending to it. And after recreation with a saved state, the last list passed to `setBannerImages` comes back, not the intent's list. The import of `TextUtils` is the only new dependency, and it is part of the platform.

@@ -2,7 +2,9 @@
  * Shows a goods detail screen with an image banner, a two-column parameter grid and a bottom
  * dialog for choosing a rent time. initData runs after the layout from getLayoutByLayout is bound.
  * It reads the goods id from the launching intent, asks the presenter for the detail, fills a
- * fixed description text, sets up the banner and attaches an empty parameter list to the grid. The
+ * fixed description text, sets up the banner, shows any image urls passed in the optional
+ * "goodsImages" string list extra (or the ones saved before recreation) and attaches an empty
+ * parameter list to the grid. The
  * banner's page listener keeps the current-number label in step with the visible page, and a click
  * on txt_iwanttoseller opens the dialog.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 import java.util.List;
 
 public class GoodsDetailsForRentActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the image urls of the goods as a string ArrayList. When
+     * present the banner shows them right away instead of staying empty.
+     */
+    public static final String EXTRA_GOODS_IMAGES = "goodsImages";
+    /**
+     * Saved-state key for the images currently shown in the banner.
+     */
+    private static final String KEY_BANNER_IMAGES = "bannerImages";
 
 
     @BindView(R.id.img_headimg)
@@ -106,9 +119,14 @@
      */
     private List<GoodsDetailForBuyResponse.GoodsParamBean> goodsParamBeans;
     /**
-     * Image list whose size bounds the page-number mapping in onPageSelected.
+     * Image list whose size bounds the page-number mapping in onPageSelected. Only
+     * setBannerImages changes its content; the banner itself is always handed a copy.
      */
     private List<String> mlist;
+    /**
+     * Whether the banner has been started once; later image lists go through update instead.
+     */
+    private boolean bannerStarted;
 
     @Override
     public int getLayoutByLayout() {
@@ -125,6 +143,14 @@
         etv.setText("王者荣耀中每个英雄或多或少都有自己的专属皮肤，基本上越热门的英雄皮肤也就越多，就像赵云和妲己，靠着颜值竟有六款之多的皮肤，猴子作为经历了几个赛季的热门英雄，当然也有着四款皮肤。不管是情人节限定的至尊宝还是拥有烈焰特效的地狱火都有着让玩家心动的地方。");
         // initBanner creates mlist, which the page listener later reads.
         initBanner();
+        // Images saved before a recreation win over the launching extra; without either the
+        // banner stays empty and the counter reads 0 / 0.
+        ArrayList<String> bannerImages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_BANNER_IMAGES) : null;
+        if (bannerImages == null) {
+            bannerImages = getIntent().getStringArrayListExtra(EXTRA_GOODS_IMAGES);
+        }
+        setBannerImages(bannerImages);
         goodsParamBeans = new ArrayList<>();
         // Two spans per row lay the parameter items out in two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -171,6 +197,46 @@
             }
         });
         goodsimgbanner.setIndicatorGravity(7);
+    }
+
+    /**
+     * Replaces the images shown in the banner and resets the page counter. Null or blank urls are
+     * skipped; a null or empty list leaves both counter labels at 0. Must be called on the main
+     * thread, after initBanner.
+     *
+     * @param images image urls in display order, may be null
+     */
+    public void setBannerImages(List<String> images) {
+        mlist.clear();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !TextUtils.isEmpty(image.trim())) {
+                    mlist.add(image);
+                }
+            }
+        }
+        updateImageCounter();
+        if (mlist.isEmpty() && !bannerStarted) {
+            // Nothing to show yet; the banner is started by the first non-empty list.
+            return;
+        }
+        // The banner gets its own copy so that refreshing it never clears mlist.
+        if (bannerStarted) {
+            goodsimgbanner.update(new ArrayList<>(mlist));
+        } else {
+            goodsimgbanner.setImages(new ArrayList<>(mlist));
+            goodsimgbanner.start();
+            bannerStarted = true;
+        }
+    }
+
+    /**
+     * Shows the image count in txtTotalnum and puts txtCurrentnum back on the first image, or on
+     * 0 when there are no images.
+     */
+    private void updateImageCounter() {
+        txtTotalnum.setText(String.valueOf(mlist.size()));
+        txtCurrentnum.setText(String.valueOf(mlist.isEmpty() ? 0 : 1));
     }
 
     @OnClick({R.id.txt_collect, R.id.txt_untiestc, R.id.txt_buyright, R.id.txt_contactseller, R.id.txt_iwanttoseller})
@@ -217,6 +283,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the images last passed to setBannerImages, which may differ from the extra.
+        if (mlist != null) {
+            outState.putStringArrayList(KEY_BANNER_IMAGES, new ArrayList<>(mlist));
+        }
+    }
+
+    @Override
     public void onUpdateView(int flag, Object t) {
         // No flag is handled here; every update is passed to the base activity unchanged.
         super.onUpdateView(flag, t);
